The small row, wide small row and tiny empty states size their icon only from the widget height. On a tall, narrow widget, the icon takes most of the row and squeezes the text beside it. In the tiny form, it can come out wider than the widget itself.

Let callers of these three layouts optionally limit the icon to a share of the widget width, so that the message stays readable and the tiny icon fits. Out-of-range shares should be handled safely. Callers that do not ask for a limit must get exactly the icon size they get today.

In `EmptySmall`, `EmptyWideSmall` and `EmptyTiny`, the icon edge is computed as `LocalSize.current.height.value * 0.75f` and stored in `containerSize`. The width of the widget is never read in that expression. That works while the widget is a short strip, which is the case the comments describe: 60 dp of height gives a 45 dp icon, and 48 dp gives 36 dp.

The trouble starts when the height is large compared with the width. The icon is square, so every extra dp of height also costs three quarters of a dp of width. In the two row forms, that width comes straight out of the space for the text, because the icon and the text share one `Row`.

Take `EmptySmall` on a widget that is 100 dp wide and 100 dp tall. Today `containerSize` is 75, so only 25 dp of width are left, and the horizontal padding of the row and the gap before the text still have to come out of that. A bold message of at most two lines has practically nowhere to go. With a width share of 0.4, the limit is 40 dp, which is smaller than 75, so the icon becomes 40 dp and 60 dp remain before padding and gap.

`EmptyTiny` has no text to protect, but it has a plainer version of the same problem. On a widget 57 dp wide and 102 dp tall, the present expression gives 76.5 dp, which is wider than the whole widget, so the icon cannot be shown in full at that size. With a share of 0.75, the width limit is 42.75 dp, and the icon fits with some space on both sides.

I want this to be an option and not a new default. A fixed cap applied to everybody would silently shrink icons on widgets whose proportions somebody has probably already checked by eye. Each of the three functions therefore gets a trailing `maxIconWidthRatio: Float? = null`. Because it comes last and has a default, existing calls keep compiling with positional or named arguments, and `null` means that no width limit applies.

I prefer `null` to a default of `1f`. A share of 1 would look harmless, but it is a real limit: in the 57 by 102 dp example, it would bring the tiny icon down from 76.5 dp to 57 dp. That is arguably a better picture, but it is a change that the caller has not asked for. With `null`, the height-based value is returned as it is, and the multiplication is the same one as before.

Another possibility is a limit in dp, or a minimum text width that the row must reserve. A dp limit would make each caller work out the widget size itself, although these layouts already read `LocalSize`. A reserved text width would have to account for the padding and the gap, which change with the `paddingForLevel` values, and it would mean nothing in the tiny form. A share of the width follows the way the icon is already sized, as a share of the height, and it has the same meaning in all three places.

Simply lowering the `0.75f` factor is not a solution either. It would shrink the icon on short, wide widgets, where there is plenty of room, and on a tall enough widget the icon would still outgrow the width. The two dimensions need separate limits, with the smaller one winning.

The calculation goes into one private composable, `emptyIconSize`, which takes the height share and the optional width share and returns the edge in dp as a `Float`. It has to be composable because it reads `LocalSize.current`. Writing the null check and the `minOf` three times would invite the forms to drift apart, and the comment in `EmptyWideSmall` states that it uses the same icon sizing as `EmptySmall`. Each caller still passes its own `0.75f`, so the proportion stays readable at the place where the icon is drawn.

The result keeps the name `containerSize` and the type `Float`, so the code that uses it needs no changes. In `EmptyTiny`, it feeds `GlanceModifier.size(containerSize.dp)` directly. In the row forms, the corner radius is half the edge according to the comment with the 45 dp and 22.5 dp figures, so a limited icon should stay round: a 40 dp icon gets a 20 dp radius. That is still worth a look in both kinds of theme.

Out-of-range shares need a defined result. A negative share would produce a negative dp size, and a share above 1 would allow an icon wider than the widget, which defeats the purpose. I clamp the share with `coerceIn(0f, 1f)` instead of throwing, because an exception while a widget is being composed would cost the user the whole empty state over a sizing hint. A share of 0 then gives a 0 dp icon, which is what the caller literally asked for.

The limit is measured against the full widget width, not against the space left after padding. In the row forms, this means that a share of 0.4 does not hand the other 60 percent to the text, since padding and gap still take their part. I think that is acceptable as long as the comments say what the share refers to. The limit also never enlarges anything: on a widget 200 dp wide and 60 dp tall, a share of 0.4 allows 80 dp, but the height still gives 45 dp, and 45 dp is used.

The tall column form, which the header comment lists first, keeps its present sizing. The need comes from text sitting beside the icon and from an icon filling a tiny widget, and a column stacks its content instead. If that form ever needs a limit, the helper already takes the height share as a parameter. The header comment currently says that the icon size is a fraction of the widget height and nothing more, so it needs a sentence about the optional width limit and the forms that accept it.

A test should pin down four cases for each of the three layouts. Without the option, a 100 by 100 dp widget must still give 75 dp. With 0.4, the same widget must give 40 dp, and a widget 200 dp wide and 60 dp tall must stay at 45 dp. Finally, a share of 1.5 must behave like 1, and a share of -0.5 like 0. Since the helper is private, such a test has to go through the public layouts with a fixed widget size and check the size of the icon.

@@ -2,7 +2,9 @@
  * Builds the empty-state content of a Glance app widget in four forms: a tall column, a small row,
  * a wide small row, and an icon-only tiny form. Each layout reads spacing and text sizes by level
  * from ScaleConfig.fontFamily, and sizes its icon as a fraction of the widget height taken from
- * LocalSize. Under the Mono theme color, the icon goes through ProvideImageLayout tinted with the
+ * LocalSize. The two row forms and the tiny form also accept an optional limit on the icon, given
+ * as a fraction of the widget width, for widgets that are tall but narrow.
+ * Under the Mono theme color, the icon goes through ProvideImageLayout tinted with the
  * theme's primary color. Any other theme shows the drawable in a rounded box under a dim overlay.
  * All text uses the primary color and the "sec" font family.
  */
@@ -141,11 +143,16 @@
 
 /**
  * Small Empty
+ *
+ * maxIconWidthRatio limits the icon edge to that share of the full widget width, so that a tall,
+ * narrow widget keeps room for the message. Padding and the gap beside the icon are not part of
+ * the share. The default, null, sizes the icon from the widget height alone.
  */
 @Composable
 fun EmptySmall(
     @DrawableRes image: Int,
-    message: String
+    message: String,
+    maxIconWidthRatio: Float? = null,
 ) {
     // Horizontal empty state with the icon on the left and one bold message of at most two lines
     // beside it, both centered vertically.
@@ -158,8 +165,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Here the icon takes three quarters of the height, so a 60 dp tall widget gives a 45 dp
-        // icon with a 22.5 dp corner radius.
-        val containerSize = LocalSize.current.height.value * 0.75f
+        // icon with a 22.5 dp corner radius. With a maxIconWidthRatio of 0.4, a widget 100 dp wide
+        // and 100 dp tall gives a 40 dp icon instead of a 75 dp one.
+        val containerSize = emptyIconSize(
+            heightRatio = 0.75f,
+            maxWidthRatio = maxIconWidthRatio,
+        )
 
         when (LocalViewParam.current.themeColor) {
             WidgetThemeColor.Mono -> {
@@ -224,12 +235,17 @@
 
 /**
  * Wide Small Empty
+ *
+ * maxIconWidthRatio limits the icon edge to that share of the full widget width, so that the title
+ * and the message keep room beside it. The default, null, sizes the icon from the widget height
+ * alone.
  */
 @Composable
 fun EmptyWideSmall(
     @DrawableRes image: Int,
     title: String,
     message: String,
+    maxIconWidthRatio: Float? = null,
 ) {
     // Uses the same icon sizing and gap as EmptySmall, but with level 2 horizontal padding and a
     // title above a message.
@@ -242,8 +258,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon uses the same 75% of height as EmptySmall, so a 48 dp tall widget gives a 36 dp
-        // icon.
-        val containerSize = LocalSize.current.height.value * 0.75f
+        // icon, unless maxIconWidthRatio allows less than that.
+        val containerSize = emptyIconSize(
+            heightRatio = 0.75f,
+            maxWidthRatio = maxIconWidthRatio,
+        )
 
         when (LocalViewParam.current.themeColor) {
             WidgetThemeColor.Mono -> {
@@ -327,11 +346,40 @@
 }
 
 /**
+ * Returns the edge of the square icon in dp. The edge is heightRatio of the widget height, and at
+ * most maxWidthRatio of the widget width when that ratio is given. The width can only make the icon
+ * smaller, never larger.
+ */
+@Composable
+private fun emptyIconSize(
+    heightRatio: Float,
+    maxWidthRatio: Float?,
+): Float {
+    val widgetSize = LocalSize.current
+    val sizeFromHeight = widgetSize.height.value * heightRatio
+
+    return if (maxWidthRatio == null) {
+        // No limit requested, so the width plays no part at all.
+        sizeFromHeight
+    } else {
+        // The ratio is clamped so that a bad value gives neither a negative size nor an icon wider
+        // than the widget.
+        val widthLimit = widgetSize.width.value * maxWidthRatio.coerceIn(0f, 1f)
+        minOf(sizeFromHeight, widthLimit)
+    }
+}
+
+/**
  * Tiny Empty
+ *
+ * maxIconWidthRatio limits the icon edge to that share of the widget width, so that the icon also
+ * fits a widget that is taller than it is wide. The default, null, sizes the icon from the widget
+ * height alone.
  */
 @Composable
 fun EmptyTiny(
     @DrawableRes image: Int,
+    maxIconWidthRatio: Float? = null,
 ) {
     // Icon-only form with no text and no theme branch: the image always goes to
     // ProvideImageLayout, tinted with primary and centered in the widget.
@@ -341,8 +389,11 @@
         contentAlignment = Alignment.Center,
     ) {
         // Uses the same 75% of height as the small rows, so a 40 dp tall widget gives a 30 dp
-        // icon.
-        val containerSize = LocalSize.current.height.value * 0.75f
+        // icon, unless maxIconWidthRatio allows less than that.
+        val containerSize = emptyIconSize(
+            heightRatio = 0.75f,
+            maxWidthRatio = maxIconWidthRatio,
+        )
         ProvideImageLayout(
             imageRes = ImageProvider(image),
             modifier = GlanceModifier.size(containerSize.dp),
